A post's detail object cannot keep up with what the user does on the comment screen. When the user writes a comment or deletes one, the only options are to fetch the whole post again or to change the list returned by the getter behind the object's back. Even then the comment count stays stale, and a post that arrived with no comments has no list to add to at all. Loading a further page of comments has the same gap.

The post should let its loaded comments and its comment total be kept consistent locally. That covers adding, removing, finding and merging comments. It should not count a comment twice, and the total should never go below zero.

The class is a plain data holder for one post. Apart from status, every field is filled in once and then only read back through getters. The comment data lives in two places: comments, a list that stays null unless the parsed data contained one, and commentNum, an int with a getter and no setter. The header comment and the field comment both say this outright. The object is read-only except for status, and comments may be null, so callers must check before iterating.

That shape works for displaying a post as it came from the server. It breaks down as soon as the post is shown on a screen where the user interacts with comments. After the user submits a comment, the server usually answers with the new comment's id, and the screen wants to show it immediately. Today a caller can only take the list from getComments and append to it. If the list is null, which is the normal case for a post that had no comments, there is nothing to append to and no way to install a list. In neither case can commentNum be touched, so the counter next to the list keeps showing the old total. Deleting has the same problem in the other direction.

It matters that commentNum and the list are two separate things. The post carries page info, so the comments list is probably only one page of the comments, while commentNum is the total the server reports. I therefore cannot make the count simply follow the list size. A post with commentNum 25 and ten loaded comments must go to 26 after the user adds one, not to 11. Local changes have to adjust the total by one in step with each real addition or removal, and leave it alone otherwise.

I want these operations on the post itself rather than in whatever activity or adapter happens to hold it. There are several reasons for that. The rules belong next to the data: create the list on first use, don't double count, don't go negative. CircleComment is an inner class, so creating a comment needs an enclosing CircleDetail anyway, and an instance method on the post supplies that enclosing instance naturally. Callers elsewhere would otherwise have to write detail.new CircleComment() and then still be unable to set the id or content. Adding a setter for commentNum and for comments would be the smaller change. But it would push the bookkeeping out to every caller and make it easy to set the count to the list size, which is exactly the mistake described above.

The feature is a small set of comment operations. One tells whether any comments are loaded at all, since getCommentNum can be positive while the list is null or empty. One finds a loaded comment by id. One adds a comment from an id and content. One removes a comment by id. One merges a further page of comments into the loaded ones. All of them look only at the loaded list. They never pretend to know about comments on pages that were not fetched.

For adding, I create the list lazily with an ArrayList when it is still null, which needs the java.util.ArrayList import. I append the new comment and increment commentNum. If a comment with the same id is already loaded, for example because the submit callback fired twice or the page with that comment was merged first, I return the existing comment and change nothing. That keeps the count honest. The new comment goes to the end of the list, because the list's ordering is not defined anywhere in this class. Callers that show newest first can reorder in their view, and I document the append behaviour. The method returns the comment so the caller can hand it to a view without looking it up again.

For removing, I look the comment up by id, take it out of the list and decrement commentNum only if it is above zero. A stale or locally inconsistent count therefore never shows as negative. When no loaded comment has the id, the method returns false and leaves both the list and the count alone. The id might belong to a comment on an unloaded page. In that case the caller knows nothing was counted and can decide on its own whether to refetch. I remove by object once found. CircleComment has no equals override, so list removal uses identity, which is exactly the element findComment returned.

For merging a further page, I skip null entries and any comment whose id is already loaded. That is precisely the case of a comment the user added locally that then shows up again on the server's page. I leave commentNum unchanged, because the server's total already counts comments on every page. The method returns how many were appended, so a pager can tell whether the page brought anything new. A comment parsed with a different CircleDetail stays bound to that object's outer instance. That is harmless here, since the comment's own fields are what matter, but it is worth a mention.

To keep the enclosing-instance story simple, CircleComment gets a private two-argument constructor used only by the add operation, and an explicit public no-argument constructor. Declaring any constructor removes the implicit default one. The data binding that fills these objects in probably relies on a no-argument constructor or at least tolerates one, and any existing code that creates an empty comment must still compile. Id and content remain read-only to the outside. There are still no setters on CircleComment.

Several comments become false and need mending. The file header claims that only status can change after the object is filled in, and it now has to mention the comment list and count. The javadoc on comments says the field is null unless filled in; it can now also be created by a local addition, and I want to note that it may hold only one page. The status javadoc calls status the only field with a setter. That is still literally true, because the new operations are not setters, but I reword it slightly so it does not suggest the object is otherwise immutable. I also give commentNum a short comment that explains it is the total and is adjusted by one on local changes. The CircleComment javadoc should say that comments added locally are bound to the post they were added to.

Nothing existing changes behaviour. Every getter returns what it returns today. Callers that never call the new operations see the same nulls and the same numbers. The comments list reference stays the same object when it already exists. An adapter holding the list from getComments therefore sees additions made through the post, so notifying the adapter is enough. If some code filled comments with a fixed-size list, additions would throw. The parsed data is probably a regular ArrayList, though that still has to be checked where the object is built.

Two examples show the difference. Take a post with commentNum 0 and comments null. Today getComments returns null after the user comments, and getCommentNum stays 0. With the new lines, adding comment 501 with content "hi" yields a list holding that one comment and a commentNum of 1. Adding 501 again returns the same object and the count stays 1. Removing 501 returns true and leaves an empty list and a count of 0. Removing 999 afterwards returns false and the count stays 0. Take another post with commentNum 25 and ten loaded comments. Adding one gives eleven loaded comments and a total of 26. Merging a page of ten that includes the new one appends nine, returns 9 and leaves the total at 26.

A test should pin down these cases. It should cover lazy creation of the list from null, the single increment per distinct id, the no-op on a duplicate id, and the floor at zero when removing from a post whose count is already 0 but whose list contains the comment. It should check that a removal of an unknown id returns false and changes nothing, and that merging skips null entries and known ids and never touches the total. It should also check that hasComments is false for both a null and an empty list even when getCommentNum is positive.

@@ -1,9 +1,10 @@
 /*
- * Read-only model of one post with its author, tags, comments, counters and page info; only status
- * can be changed after the object is filled in. The author type is a static nested class, while
- * tags and comments are inner classes. Each tag or comment object is therefore bound to an
- * enclosing CircleDetail instance. All three nested types implement Serializable along with the
- * outer type.
+ * Model of one post with its author, tags, comments, counters and page info. Besides status, the
+ * loaded comments and the comment total can be changed locally, so a post can reflect a comment the
+ * user has just written or deleted, or a further page of comments, without being fetched again. The
+ * author type is a static nested class, while tags and comments are inner classes. Each tag or
+ * comment object is therefore bound to an enclosing CircleDetail instance. All three nested types
+ * implement Serializable along with the outer type.
  */
 package com.galrenex.letobox.happy.circle.bean;
 
@@ -11,6 +12,7 @@
 import com.galrenex.letobox.happy.find.bean.ExtraInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleDetail extends BaseItem implements Serializable {
@@ -25,17 +27,21 @@
     private String createTime;
     private String updateTime;
     /**
-     * Null unless filled in, since there is neither a setter nor an initializer; check before
-     * iterating.
+     * Null unless filled in or until a comment is added or appended locally; check before
+     * iterating. It may hold only one page of the post's comments, so its size is not the total.
      */
     private List<CircleComment> comments;
     private String url2;
     private String name;
+    /**
+     * Total number of comments on the post as reported with it, which can exceed the size of
+     * comments; local additions and removals adjust it by one, appended pages leave it alone.
+     */
     private int commentNum;
     private List<CircleTag> tags;
     /**
-     * The only field with a setter, so code may change a post's status locally; its values are not
-     * defined here.
+     * The only field with a plain setter, so code may change a post's status locally; its values are
+     * not defined here.
      */
     private int status;
     private ExtraInfo pageInfo;
@@ -55,6 +61,89 @@
 
     public List<CircleComment> getComments() {
         return comments;
+    }
+
+    /**
+     * Whether at least one comment is loaded; unlike getCommentNum, this looks only at the loaded
+     * comments.
+     */
+    public boolean hasComments() {
+        return comments != null && !comments.isEmpty();
+    }
+
+    /**
+     * Returns the loaded comment with the given id, or null if none of the loaded comments has it.
+     */
+    public CircleComment findComment(int commentId) {
+        if (comments == null) {
+            return null;
+        }
+        for (CircleComment comment : comments) {
+            if (comment != null && comment.getCommentId() == commentId) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a comment written by the user to the end of the loaded comments, creating the list if
+     * it is still null, and counts it in the comment total. If a loaded comment already has the id,
+     * that comment is returned and nothing is counted twice. The returned comment is bound to this
+     * post.
+     */
+    public CircleComment addComment(int commentId, String content) {
+        CircleComment existing = findComment(commentId);
+        if (existing != null) {
+            return existing;
+        }
+        CircleComment comment = new CircleComment(commentId, content);
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        commentNum++;
+        return comment;
+    }
+
+    /**
+     * Removes the loaded comment with the given id and takes it off the comment total, which never
+     * goes below zero. Returns false, leaving the list and the total as they are, when no loaded
+     * comment has the id.
+     */
+    public boolean removeComment(int commentId) {
+        CircleComment comment = findComment(commentId);
+        if (comment == null) {
+            return false;
+        }
+        comments.remove(comment);
+        if (commentNum > 0) {
+            commentNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Appends a further page of comments to the loaded ones, skipping null entries and any comment
+     * whose id is already loaded, such as one added locally before the page was fetched. The comment
+     * total is left as it is, since it already counts comments on every page. Returns how many
+     * comments were appended.
+     */
+    public int appendComments(List<CircleComment> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        int appended = 0;
+        for (CircleComment comment : more) {
+            if (comment != null && findComment(comment.getCommentId()) == null) {
+                comments.add(comment);
+                appended++;
+            }
+        }
+        return appended;
     }
 
     public List<CircleTag> getTags() {
@@ -163,12 +252,24 @@
 
     /**
      * Inner class like CircleTag, so the same outer-instance rule applies; id and content are
-     * read-only.
+     * read-only once created. A comment made through addComment is bound to the post it was added
+     * to.
      */
     public class CircleComment implements Serializable {
         private String content;
         private int commentId;
 
+        /**
+         * Kept so a comment can still be created empty and filled in from data.
+         */
+        public CircleComment() {
+        }
+
+        private CircleComment(int commentId, String content) {
+            this.commentId = commentId;
+            this.content = content;
+        }
+
         public int getCommentId() {
             return commentId;
         }
